The update-required dialog repeats itself in two ways. Its required title and message are validated once when the fragment attaches and then fetched again, unchecked, when the dialog is built. The step that ends the outdated screen is also written out twice, once for the negative button and once for cancelling. Each needs to live in one place, so that reading the arguments and leaving the screen cannot drift apart. Users should see no difference in the dialog, its buttons, the store link, cancelling, or the error raised when the texts are missing.

Today `onAttach` pulls the arguments bundle and runs one compound condition: arguments null, or `getString(MESSAGE_TEXT_KEY)` null, or `getString(TITLE_TEXT_KEY)` null. Any of these throws an `IllegalArgumentException` with the text "Fragment arguments must contain title and message text". `onCreateDialog` then calls `getArguments().getString(...)` for the same two keys again, with no checks. It relies entirely on the earlier validation having run. The two methods share one rule about what the arguments must hold, but they state it in two unrelated forms.

The compound condition is also awkward to read. One of its parentheses closes before the `== null` (`(arguments.getString(MESSAGE_TEXT_KEY)) == null`) and the next one closes after it, so the three clauses look unlike one another even though they test the same thing. A single helper that reads one key and rejects a missing value states the rule once. `onAttach` becomes two calls, message first and title second, which keeps the original check order. `onCreateDialog` can use the same helper, so both places read the arguments in exactly the same way.

I am keeping the fail-fast check in `onAttach` instead of moving all validation into `onCreateDialog`. Attach happens earlier, and a fragment built without `newInstance` should fail as soon as it is attached, as it does now. The helper throws the same exception type with the same message text, so anything that depends on that failure still sees it. If arguments are missing entirely, the helper reads null for the message key and throws on that first call, just as the first clause of the old condition did.

In `onCreateDialog` the only difference shows up in a case `onAttach` already rules out. If the arguments were somehow null there, the old line would throw a `NullPointerException` from `getArguments().getString`. The helper would throw the `IllegalArgumentException` instead. Because attach always runs before the dialog is created, this path cannot be reached in practice. For valid arguments, such as a message of "Please update LevelUp" and the upgrade title, both the old and new code pass those exact strings to `setMessage` and `setTitle`.

The second duplication is `requireActivity().finish()`. It appears in the negative branch of `onClick` and again in `onCancel`, and the comments on both already say that cancelling and the negative button are meant to end the screen the same way. A small private method named for that intent gives the pairing one home. If exiting ever needs more than `finish()`, it will change in one place. The comment in the negative branch still holds as written, because the branch still finishes the host activity and the positive path still leaves it running.

While reworking `onClick`, I am moving the positive branch's intent construction into its own private method. The listener then reads as a two-way dispatch on `which`, and the store logic keeps its own comment about filling the URL format with the running app's package name. The intent is built with exactly the same action, category, data, and `FLAG_ACTIVITY_CLEAR_TOP` flag, and started through `requireActivity().startActivity`. Only its location changes.

I considered a `switch` on `which`. The `if`/`else if` already has the right shape, though, and ignoring any other button value needs no extra branch. With `which` set to `Dialog.BUTTON_NEUTRAL`, both the old and new code do nothing. With `Dialog.BUTTON_NEGATIVE`, both finish the activity. With `Dialog.BUTTON_POSITIVE`, both launch the view intent and leave the activity alone. A switch would only add `break` statements.

I also considered having the helper return an empty string instead of throwing. That would quietly build a blank dialog, which the `onAttach` documentation explicitly forbids: both texts must be present. Returning the checked value as `@NonNull` also makes `onCreateDialog`'s dependence on that guarantee explicit instead of implied.

`newInstance`, the two public key constants, and the public lifecycle signatures all stay as they are. The error handler elsewhere in the program calls `UpdateRequiredDialogFragment.newInstance(activity)` and uses the class name as a tag. Neither depends on anything I am touching. All new members are private, so nothing outside the class can depend on them. The bundle format, with two strings under the existing keys, is also unchanged, so a dialog restored from saved state reads its arguments as before.

I need to update the `onAttach` documentation so it explains why the check runs there even though the dialog reads the same arguments later. It should still say the values must have been stored with `putString`, because the helper reads them with `getString`. The `onCancel` documentation stays accurate as it is. The new private methods need brief doc comments in the file's existing style, with `@param`, `@return`, and `@throws` where they apply.

A test should check that attaching a fragment whose arguments lack the title, or lack the message, or has no arguments at all, throws `IllegalArgumentException` with the existing message. It should also check that a fragment from `newInstance` attaches cleanly and shows the resolved title and message. On the button side, the negative button and cancellation should both finish the host activity, the positive button should start an `ACTION_VIEW` intent whose data is the formatted store URL, and an unrelated button value should leave everything untouched.

One edge case is worth noting. `getString` returns null for a key that holds a non-string value, so the helper rejects that case just as the old condition did. Someone who puts a resource id under `MESSAGE_TEXT_KEY` with `putInt` still gets the same failure at attach, and the message makes the cause clear.

@@ -59,23 +59,15 @@
 
     /**
      * Both texts must be present as Strings. The checks use getString, so the values must have
-     * been put with putString, as newInstance does.
+     * been put with putString, as newInstance does. Checking here fails fast, before the dialog
+     * is built from the same arguments.
      */
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
 
-        final Bundle arguments = getArguments();
-
-        /*
-         * The title and message arguments are required to build the dialog.
-         */
-        if ((arguments == null)
-                || (arguments.getString(MESSAGE_TEXT_KEY)) == null
-                || (arguments.getString(TITLE_TEXT_KEY) == null)) {
-            throw new IllegalArgumentException(
-                    "Fragment arguments must contain title and message text");
-        }
+        requireTextArgument(MESSAGE_TEXT_KEY);
+        requireTextArgument(TITLE_TEXT_KEY);
     }
 
     /**
@@ -84,17 +76,11 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         if (Dialog.BUTTON_POSITIVE == which) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // The store URL format is filled with the running app's package name.
-            intent.setData(Uri.parse(getString(StringResourceIds.levelup_app_store_url_format,
-                    requireContext().getPackageName())));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            requireActivity().startActivity(intent);
+            openStoreListing();
         } else if (Dialog.BUTTON_NEGATIVE == which) {
             // The negative button, like cancelling, finishes the host activity. After the store
             // opens from the positive button, the activity is left running.
-            requireActivity().finish();
+            finishHostActivity();
         }
     }
 
@@ -105,7 +91,7 @@
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         super.onCancel(dialog);
-        requireActivity().finish();
+        finishHostActivity();
     }
 
     /**
@@ -117,9 +103,49 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setPositiveButton(StringResourceIds.levelup_generic_ok, this);
         builder.setNegativeButton(StringResourceIds.levelup_generic_cancel, this);
-        builder.setMessage(getArguments().getString(MESSAGE_TEXT_KEY));
-        builder.setTitle(getArguments().getString(TITLE_TEXT_KEY));
+        builder.setMessage(requireTextArgument(MESSAGE_TEXT_KEY));
+        builder.setTitle(requireTextArgument(TITLE_TEXT_KEY));
 
         return builder.create();
     }
+
+    /**
+     * Reads one of the required text arguments.
+     *
+     * @param key the bundle key, {@link #MESSAGE_TEXT_KEY} or {@link #TITLE_TEXT_KEY}.
+     * @return the text stored under the key.
+     * @throws IllegalArgumentException if the arguments or the text are missing.
+     */
+    @NonNull
+    private String requireTextArgument(@NonNull final String key) {
+        final Bundle arguments = getArguments();
+        final String text = (arguments == null) ? null : arguments.getString(key);
+
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Fragment arguments must contain title and message text");
+        }
+
+        return text;
+    }
+
+    /**
+     * Opens the app store listing for the running app.
+     */
+    private void openStoreListing() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The store URL format is filled with the running app's package name.
+        intent.setData(Uri.parse(getString(StringResourceIds.levelup_app_store_url_format,
+                requireContext().getPackageName())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Ends the outdated app's screen. Shared by the negative button and cancelling.
+     */
+    private void finishHostActivity() {
+        requireActivity().finish();
+    }
 }
